When MAX reports a rewarded ad as loaded but the ad is not ready to show, the loader is told nothing, while the task waiting for the load resumes as if it had succeeded. The slot is then left with neither an ad nor an error. Such a load should count as a failed load for both the loader and the waiting task, with a message that names the ad unit. On a successful load, the waiting task should resume only after the loader has received the ad. Reporting of ordinary load failures must stay as it is.

The listener has two parties to inform about a load: the loader, through `loader.onLoaded` or `loader.fail`, and the task that awaits `callback`. In `onAdLoadFailed` both learn of the failure. In `onAdLoaded` the first statement is `callback.complete(null)`, and only afterwards is `rewardedAd.isReady` checked. If it is false, the method ends without calling the loader at all. The waiting task has resumed normally by then, so nothing distinguishes this case from a good load except that `onLoaded` never arrives.

The same early completion causes a second, smaller problem when the ad is ready. The deferred is completed before `loader.onLoaded(rewardedAd)` runs, so a task awaiting on another thread can continue before the loader has the ad. Whether this happens depends on the dispatcher of that task, which I still have to check. The second `callback.complete(null)`, after `onLoaded`, sits where the completion belongs, but it does nothing because the deferred is already completed.

Simply removing the early completion would fix the order but not the missing outcome. With `isReady` false, the deferred would then stay open, and the waiting task would sit there until its timeout expires, although the answer is already known. Calling `loader.fail` while still completing with null is no better, because the loader would hear of a failure and the waiting task would see a success. The not-ready case should therefore do what `onAdLoadFailed` does: complete the deferred exceptionally and call `loader.fail`. A task that awaits this deferred already has to cope with an exception from an ordinary load failure, so this adds no new kind of result.

Since two callbacks now need the same pair of calls, I put them in one private function, `failLoad`, which takes the reason for the exception and the details for the loader. For a real load error these differ, because the loader also gets `adLoadFailureInfo` on a second line. For an ad that is not ready there is no `MaxError`, so the details default to the reason. I keep the existing order of completing the deferred first and calling `loader.fail` second, because ordinary failures should behave exactly as they do now. The trailing `complete(null)` in `onAdLoadFailed` can go, since it never has any effect after `completeExceptionally`.

Take an ad unit with the id `abc123` that is reported as loaded while `isReady` is false. Under the present lines, `await()` returns null and the loader receives no call. Under the new lines, `await()` throws an exception with the message "Ad load failed: ad unit abc123 was reported as loaded but is not ready", and `loader.fail` receives the same text without the "Ad load failed: " prefix. If `isReady` is true, the loader gets the ad first and `await()` then returns null, whereas at present the deferred is completed before the loader gets the ad.

One consequence of the new order is that an exception thrown inside `loader.onLoaded` would leave the deferred incomplete. At present the waiting task has already been released by that point. I accept this, because the header says that the awaiting task has a timeout, so the wait is still bounded, and reporting success after a failed handover would be misleading. If the waiting task has already given up before the callback arrives, the loader is still called, just as it is now for a ready ad or a load error.

`AdPosition` constructs the listener with a deferred, the ad and the loader, and that constructor call keeps working unchanged. What it can notice is the exception for an ad that is not ready, and the later completion on success. The header comment should also state that a load callback ends in either `loader.onLoaded` or `loader.fail`, because that is the rule the present `onAdLoaded` breaks.

A test should pin down three cases. With `isReady` false, `loader.fail` is called once, `loader.onLoaded` is not called, and the deferred is completed with an exception. With `isReady` true, the deferred is still incomplete while `loader.onLoaded` runs and is completed with null afterwards. For `onAdLoadFailed`, the exception message and the two-line text given to `loader.fail` stay the same as today.

@@ -3,6 +3,10 @@
  * that a timeout task awaits, and display, hide and reward events are forwarded to loader.listener
  * along with loader.oid and loader.adSlot. A display failure is forwarded as onAdClosed, the same
  * event used when the ad is hidden.
+ *
+ * Each load callback ends in either loader.onLoaded or loader.fail. An ad that MAX reports as
+ * loaded but that is not ready to show counts as a failed load, both for the loader and for the
+ * task that awaits the deferred.
  */
 package ad.loader
 
@@ -44,23 +48,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Completing exceptionally makes the pending callback.await() throw; the later
-        // complete(null) has no effect, because a CompletableDeferred can only be completed once.
-        callback.completeExceptionally(Exception("Ad load failed: $error"))
-        loader.fail(error.toString() + "\n" + error.adLoadFailureInfo)
-        callback.complete(null)
+        failLoad(error.toString(), error.toString() + "\n" + error.adLoadFailureInfo)
 
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // The deferred is completed before the readiness check, so the waiting task resumes even
-        // when isReady is false and onLoaded is never called; the second complete below is then a
-        // no-op.
+        if (!rewardedAd.isReady) {
+            failLoad("ad unit ${ad.adUnitId} was reported as loaded but is not ready")
+            return
+        }
+        // The loader gets the ad before the deferred is completed, so the waiting task never
+        // resumes from a successful load that the loader does not know about yet.
+        loader.onLoaded(rewardedAd)
         callback.complete(null)
-        if(rewardedAd.isReady) {
-            loader.onLoaded(rewardedAd)
-            callback.complete(null)
-        }
 
     }
 
@@ -76,4 +76,13 @@
         loader.listener.onUserEarnedReward(loader.oid, loader.adSlot)
 
     }
+
+    /**
+     * Ends the load as failed. Completing the deferred exceptionally makes the pending
+     * callback.await() throw with [reason]; the loader receives [details], which may say more.
+     */
+    private fun failLoad(reason: String, details: String = reason) {
+        callback.completeExceptionally(Exception("Ad load failed: $reason"))
+        loader.fail(details)
+    }
 }
